The audit tabs do not keep track of where the user was in each innings. When the innings is switched or a tab is refreshed, nothing records how far its list was scrolled, so someone checking a long list against the scorebook has to find their row again.

Each tab should remember its own place for every innings and return to it when that innings is shown again. This should also hold after a refresh of the same innings, after moving between tabs, and when Android recreates the fragment. An innings without a remembered place should open as it does now.

Today refreshAuditFragmentDisplay does two things once it knows the activity is there: it calls populateList, then passes the adapter's current innings index to setTitle, and that is all. Nothing looks at the list before it is refilled or afterwards. Where the list ends up is whatever populateList and the list widget happen to leave. If a subclass installs a fresh list adapter, which is probably the usual case, the list goes back to its first row. If it reuses one, the scroll position of one innings carries over into another, where it means nothing.

The awkward part is knowing which innings the old rows belong to. changeInnings sets the new index on the shared pager adapter first and only then asks for the refresh. By the time any tab reaches refreshAuditFragmentDisplay, getCurrentInningsIndex already gives the new innings. If I saved the scroll position under that index, I would file innings 0's place under innings 1. So each fragment needs its own note of the innings its list is showing, separate from the shared index.

I could save the position inside changeInnings, before the index moves, but that runs on one fragment while the pager adapter loops over all of them to refresh. The sibling tabs would lose their places. Recording the innings in getInnings is also tempting, but subclasses call that for purposes other than filling the list, subtitles probably among them, and a title update could then move the note before the tab has saved its position. Setting displayedInningsIndex in the refresh itself, straight after populateList, is the point where it is certain to match the rows.

The first display needs care, because a tab may fill its list without going through the refresh. I therefore also take the index in onStart. setAdapter may not have run on a fragment that Android brings back by itself, so that read happens only when adapter is set. Otherwise displayedInningsIndex stays at NO_INNINGS and nothing is saved under a wrong key. The refresh keeps its existing requirement that setAdapter comes first.

For the position I store two numbers: the first visible row and the offset of that row from the top of the list's padded area. ListView can hand out its whole saved state as one object, but that also carries checked items and selection, which do not belong in a feature about scrolling. setSelectionFromTop takes exactly the row and offset pair, measured from the padding, so subtracting getListPaddingTop when saving makes the two ends agree.

Take a tab where innings 0 is scrolled so that row 7 is first and sits 12 pixels above the padded top. The user switches to innings 1 and then back to 0. Under the present lines, neither refresh stores anything, and with a fresh list adapter the user lands on row 0. Under the new lines, the first refresh stores the pair 7 and -12 under key "0", because displayedInningsIndex is still 0 although the shared index is already 1. The second refresh stores innings 1's place, fills the list, sets displayedInningsIndex to 0 and scrolls to row 7 with offset -12.

The stored row can be out of range by the time it is used. If innings 0 had been left at row 7 and now has 5 rows, the row is limited to 4, the last one. If the list is empty, the restore does nothing. When saving, a list with no laid-out child is skipped, so a refresh that arrives before the rows are drawn does not overwrite a good position with a meaningless zero.

A pager can drop the view of a tab that is far from the current one while the fragment stays attached to its activity. Calling getListView then would throw, so both helpers check getView first. Saving in onStop catches the position before the view goes, and onStart restores it once the tab comes back. If the innings changed in between, onStart picks up the new index and looks for that innings' place, not the old one. This does rely on the subclass filling its list before onStart has finished, which I still have to check for each tab.

The positions live in a Bundle keyed by the innings index as text, which lets onSaveInstanceState write them out without any conversion. I save the current position there as well, since that call can come before onStop. The Bundle goes out as a copy, so later scrolling does not alter state already handed over. onCreate reads it back when the key is present. Whether the recreated fragment is the one the pager then uses depends on the pager adapter, so that needs a check on a device too.

An innings with no stored pair is left exactly where populateList puts it. I do not force it to the top, because a tab may choose its own starting row on first display. The reverse case matters more: if a subclass scrolls deliberately inside populateList, a remembered position now wins over it on later refreshes. That is what is wanted here, though the overs tab deserves a look for this reason.

A test should give a fragment a pager adapter and a long list, scroll it, change innings and return, and expect the same first row and offset. It should also pin that a sibling tab keeps a separate place, that a shortened innings settles on its last row, and that a refresh with no view neither throws nor loses the stored place. A save and recreate round trip should bring back the place of the innings that was not on screen, since that is the part the list widget's own saved state cannot supply.

@@ -3,7 +3,8 @@
  * adapter given through setAdapter, and refills its list through the subclass's populateList. The
  * adapter is shared state. changeInnings updates the adapter's current innings index and asks it
  * to refresh the fragments, and both getInnings and the refresh read that index back, so
- * setAdapter must run before any of them.
+ * setAdapter must run before any of them. Each fragment also remembers, per innings, how far its
+ * list was scrolled, and goes back to that place when the innings is shown again.
  */
 package nz.co.dalrelin.android.crichq.audit;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.engine.CricEngine;
@@ -26,7 +28,12 @@
 public abstract class AuditFragment extends ListFragment {
 
     private static final String SUBTITLE_FORMAT = "%s %s";
+    private static final String KEY_LIST_POSITIONS = "auditListPositions";
+    private static final int NO_INNINGS = -1;
     private AuditFragmentPagerAdapter adapter;
+    // Keyed by innings index; each value is the first visible row and its offset from the top.
+    private final Bundle listPositions = new Bundle();
+    private int displayedInningsIndex = NO_INNINGS;
 
 
     @Override
@@ -34,6 +41,9 @@
         super.onCreate(savedInstanceState);
         // Lets the fragment take part in the activity's options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITIONS)) {
+            listPositions.putAll(savedInstanceState.getBundle(KEY_LIST_POSITIONS));
+        }
     }
 
 
@@ -47,6 +57,29 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment that Android restores by itself can start before setAdapter has run.
+        if (adapter != null) {
+            displayedInningsIndex = adapter.getCurrentInningsIndex();
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBundle(KEY_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
     public void changeInnings(int newInnings) {
         adapter.setCurrentInningsIndex(newInnings);
         adapter.refreshFragments();
@@ -58,7 +91,11 @@
         AuditActivity activity = (AuditActivity) getActivity();
 
         if (activity != null) {
+            // The adapter may already hold the new innings, while the list still shows the old one.
+            rememberListPosition();
             populateList();
+            displayedInningsIndex = adapter.getCurrentInningsIndex();
+            restoreListPosition();
             // This dispatches to AuditActivity.setTitle(int), which treats the value as an innings
             // index.
             getActivity().setTitle(adapter.getCurrentInningsIndex());
@@ -91,6 +128,33 @@
 
     }
 
+    private void rememberListPosition() {
+        // The pager can destroy the view of a tab that stays attached to the activity.
+        if (getView() == null || displayedInningsIndex == NO_INNINGS) {
+            return;
+        }
+
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+
+        // Without a laid out row there is no position to read, and the earlier one is kept.
+        if (firstRow != null) {
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            listPositions.putIntArray(String.valueOf(displayedInningsIndex),
+                    new int[]{listView.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    private void restoreListPosition() {
+        int[] position = listPositions.getIntArray(String.valueOf(displayedInningsIndex));
+
+        if (position != null && getView() != null && getListView().getCount() > 0) {
+            // The innings may have fewer rows now than when the position was remembered.
+            int row = Math.min(position[0], getListView().getCount() - 1);
+            getListView().setSelectionFromTop(row, position[1]);
+        }
+    }
+
     public void setAdapter(AuditFragmentPagerAdapter adapter) {
         this.adapter = adapter;
     }
